The refund and finance tests run on orders that are too much alike. Every refund request is for store 1, with the same quantity and the same reason, so a review row showing another request's amount or reason would pass. Store 1 also always gets the most orders, so store rankings that were never sorted by sales would pass too. The tests should use orders and refunds that differ in store, quantity and reason, cover a request that stays undecided, and check that the finance store list follows sales when the leading store changes.

I start with refundAsked, because it fixes all the refund data. It takes no arguments, calls paidOrder(1L) without a quantity, and always types 不想要了 into the dialog. Every refund request therefore comes from store 1, with the default quantity and one reason. Only the order and the time can tell two such requests apart.

That makes refundsAreListedAndDecided weaker than it looks. It builds its orders with two identical refundAsked calls. Suppose the product costs ¥10.00, the default quantity is two, and the refund covers the whole payment. Both rows then read 金额: ¥20.00 with 不想要了 below it. If the screen put the first request's amount or reason on the second row, the test would still pass.

The check after each decision is narrow as well. It looks up the one row that was just decided and compares only its status. If approving one refund changed the text of the other row, that assertion would not see it. Both orders also end up decided, so no request is left to show that an undecided one stays as it was.

The dashboard test has the same weakness. It pays one order each at stores 1 and 2, adds one refund at store 1, and approves that refund. Among the refunds the test creates, every one is approved. A refund total that also counted undecided requests would give the same figure as one that counts approved requests only.

The ranking is the third gap. Store 1 gets two orders and store 2 gets one, all with the default quantity. If both stores sell the same product, store 1 sells twice as much. Store 1 is probably also ahead of store 2 in the stores table, so the order by sales and the table order agree for these two stores. A screen that never sorted would pass.

My solution is to give refundAsked a store, a quantity and a reason, and to pass the first two on to paidOrder, which already accepts them. I could instead change the amounts directly in the server tables, but then the refund would no longer go through the member's detail screen. Going through that screen is what makes the refund data realistic, so I keep it.

I leave the three parameters without defaults. A default would let the next test slip back to identical refunds without anyone noticing, and only two tests call the helper. paidOrder stays as it is, so callers that do not care about the quantity are unaffected.

The refund test then asks for three refunds: one unit at store 1 with 不想要了, three units at store 2 with 拍错数量, and two units at store 1 with 收货地址有误. With the ¥10.00 product at both stores, the amounts are ¥10.00, ¥30.00 and ¥20.00. Newest first, the rows read ¥20.00, ¥30.00 and ¥10.00, each with its own reason, so any mix-up between rows breaks the comparison.

Different quantities do not guarantee different amounts, because the two stores could have different product prices. I therefore assert that the three stored amounts are distinct and that each stored reason is the one typed for that order. If the seed data ever changes in a way that makes the amounts equal again, the test fails on this precondition instead of quietly losing its strength.

After each decision I compare the first three texts of every row, with the statuses read from the refunds table and the titles and amounts taken from the original expected rows. I stop at three because the texts after them are the buttons, and what a decided row does with its buttons is not something I want to assume. The loop zips the orders with two decisions, so the third request stays open. After the loop it must still be PENDING, and its order must still be REFUND_APPLYING.

For the dashboard I pay one unit at store 1 and three at store 2. I then ask for a refund of two units at store 2, which is approved, and one of one unit at store 1, which is left waiting. At ¥10.00 a unit, the approved total is ¥20.00, while a total over all requests would be ¥30.00. The two readings no longer agree. The waiting request also gives the count of PENDING refunds something to count.

The expected store rows are computed inside the dashboard test today, and the ranking needs them too. I move that calculation into a helper, salesByStore, which keeps the same filter on paidAt, the same descending sort and the same text format. Copying it into a second test would leave two versions of the row format to maintain. A small refundOf helper likewise replaces the repeated lookup of a refund by its order.

The new ranking test runs two rounds. First, store 1 sells one unit and store 2 sells three, so store 2 should lead with ¥30.00 against ¥10.00. Then store 1 sells three more and leads with ¥40.00 against ¥30.00. In each round I open both 分账明细 and 财务总览, and I drop the overview's first row because it holds the totals. One fixed order could still match an unsorted screen by luck, but a change of leader cannot.

Before opening the screens, each round asserts that the expected rows really put the intended leader ahead. This matters because the totals cover every paid order in the table, and I am assuming that stores 1 and 2 sell products at similar prices and that no large seeded order tips the balance. That still has to be checked against the seed data. If the assumption is wrong, the failure message names the two stores, so the cause is clear at once.

@@ -263,12 +263,32 @@
         return id
     }
 
-    /** A paid order at store 1 for which the member asked a refund on its detail screen (opened as the order list opens it). */
-    private fun refundAsked(): Long = paidOrder(1L).also { id ->
+    /** The refund row of order [order]. */
+    private fun refundOf(order: Long): Row = table("refunds").first { it.l("orderId") == order }
+
+    /** The name of store [id], as the finance screens show it. */
+    private fun storeName(id: Long): String = table("stores").first { it.l("id") == id }.s("name")!!
+
+    /**
+     * The store rows of the finance screens, highest sales first. Every store is listed, even with
+     * no paid orders (sales 0.00).
+     */
+    private fun salesByStore(): List<List<String>> {
+        val paid = table("orders").filter { it["paidAt"] != null }
+        return table("stores").map { st -> st to paid.filter { it["storeId"] == st["id"] } }
+            .sortedByDescending { (_, sold) -> sold.sumOf { it.l("payCents") } }
+            .map { (st, sold) -> listOf(st.s("name")!!, "销售额: ¥${yuan(sold.sumOf { it.l("payCents") })}  |  订单: ${sold.size}") }
+    }
+
+    /**
+     * A paid order of [quantity] units at [store] for which the member asked a refund, giving
+     * [reason], on its detail screen (opened as the order list opens it).
+     */
+    private fun refundAsked(store: Long, quantity: Int, reason: String): Long = paidOrder(store, quantity).also { id ->
         val detail = open(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("order_id", id))
         assertTrue(idleUntil { detail.findViewById<View>(R.id.btnRefund).isShown })
         detail.click(R.id.btnRefund)
-        fillDialog("不想要了")
+        fillDialog(reason)
         // The refund request lands on the order as REFUND_APPLYING.
         assertTrue(idleUntil { table("orders").first { it.l("id") == id }["refundStatus"] == "REFUND_APPLYING" })
     }
@@ -283,11 +303,17 @@
     private fun planName(id: Any?) = table("plans").firstOrNull { it["id"] == id }?.s("name")
 
     /**
-     * Two refund requests are listed newest first; the first is approved and the second rejected,
-     * and each outcome is checked on both the refund and the order.
+     * Three refund requests are listed newest first; the first is approved, the second rejected and
+     * the third left open. Each outcome is checked on both the refund and the order, and the rows
+     * of the other requests must not change with it.
      */
     @Test fun refundsAreListedAndDecided() {
-        val orders = listOf(refundAsked(), refundAsked())
+        // Store, quantity and reason vary, so a row with another request's amount or reason fails.
+        val asked = listOf(Triple(1L, 1, "不想要了"), Triple(2L, 3, "拍错数量"), Triple(1L, 2, "收货地址有误"))
+        val orders = asked.map { (store, quantity, reason) -> refundAsked(store, quantity, reason) }
+        assertEquals(asked.map { it.third }, orders.map { refundOf(it)["reason"] })
+        // Precondition: no two amounts are equal, or a mix-up between rows could go unseen.
+        assertEquals(orders.size, orders.map { refundOf(it).l("amountCents") }.toSet().size)
         val list = openRow(boss, "退款审核", RefundListActivity::class.java)
         val member = server.userByPhone("13800000007")!!["nickname"]
         // Each row shows buyer and order, status, amount with reason and time (a missing reason is
@@ -299,13 +325,20 @@
         for ((order, approve) in orders.zip(listOf(true, false))) {
             listRow(list, "$member - 订单#$order").findViewById<View>(if (approve) R.id.btnAction1 else R.id.btnAction2).performClick()
             assertToast(if (approve) "已同意退款" else "已拒绝")
-            val rf = table("refunds").first { it.l("orderId") == order }; val o = table("orders").first { it.l("id") == order }
+            val rf = refundOf(order); val o = table("orders").first { it.l("id") == order }
             // Approval sets the refund to APPROVED, the order's refund to REFUND_DONE and closes
             // the order; rejection sets REJECTED and REFUND_REJECTED.
             assertEquals(if (approve) listOf("APPROVED", "REFUND_DONE", "CLOSED") else listOf("REJECTED", "REFUND_REJECTED", o["status"]),
                 listOf(rf["status"], o["refundStatus"], o["status"]))
-            assertTrue(idleUntil { shown(list).first { it[0] == "$member - 订单#$order" }[1] == rf["status"] })
-        }
+            // Every row keeps its title, amount and reason; only the decided one changes status.
+            // The texts after the third are the buttons, which are not compared here.
+            val now = expected.zip(table("refunds").sortedByDescending { it.l("id") }) { r, t -> listOf(r[0], t.s("status")!!, r[2]) }
+            assertTrue(idleUntil { shown(list).map { it.take(3) } == now })
+        }
+        // The third request was never decided.
+        val open = orders.last()
+        assertEquals(listOf("PENDING", "REFUND_APPLYING"),
+            listOf(refundOf(open)["status"], table("orders").first { it.l("id") == open }["refundStatus"]))
     }
 
     /**
@@ -420,13 +453,16 @@
 
     /**
      * Dashboard cards, the finance overview and the revenue-share list are checked against sums
-     * over paid orders after one approved refund.
+     * over paid orders of different sizes, with one refund approved and another still waiting.
      */
     @Test fun dashboardFinanceAndRevenueShareFigures() {
-        listOf(1L, 2L).forEach { paidOrder(it) }
-        val refunded = refundAsked()
+        listOf(1L to 1, 2L to 3).forEach { (store, quantity) -> paidOrder(store, quantity) }
+        val refunded = refundAsked(2L, 2, "不想要了")
+        val waiting = refundAsked(1L, 1, "拍错数量")
         signInAs(boss)
-        runBlocking { ApiClient.admin.approveRefund(table("refunds").first { it.l("orderId") == refunded }.l("id")) }
+        runBlocking { ApiClient.admin.approveRefund(refundOf(refunded).l("id")) }
+        // Only the approved refund may count in the refund amount; the other one is still to do.
+        assertEquals(listOf("APPROVED", "PENDING"), listOf(refunded, waiting).map { refundOf(it)["status"] })
         val orders = table("orders"); val paid = orders.filter { it["paidAt"] != null }; val stores = table("stores")
         val sales = paid.sumOf { it.l("payCents") }
         // The platform part of each order is payCents × platformRatePct / 100 in whole cents, so
@@ -444,16 +480,35 @@
                 "直播中  ${table("liveRooms").count { it["status"] == "LIVING" }}"))
         assertTrue(idleUntil { shown(dash) == cards })
 
-        // Every store is listed, even with no paid orders (sales 0.00), sorted by sales, highest
-        // first.
-        val byStore = stores.map { st -> st to paid.filter { it["storeId"] == st["id"] } }.sortedByDescending { (_, l) -> l.sumOf { it.l("payCents") } }
-            .map { (st, l) -> listOf(st.s("name")!!, "销售额: ¥${yuan(l.sumOf { it.l("payCents") })}  |  订单: ${l.size}") }
+        val byStore = salesByStore()
         val overview = openRow(boss, "财务总览", FinanceActivity::class.java)
         // The overview adds a totals row above the per-store rows; the share list has only the
         // per-store rows.
         assertTrue(idleUntil { shown(overview) == listOf(listOf("总销售额: ¥${yuan(sales)}", "总订单数: ${paid.size}")) + byStore })
         val share = openRow(boss, "分账明细", FinanceActivity::class.java)
         assertTrue(idleUntil { shown(share) == byStore })
+    }
+
+    /**
+     * The finance lists follow sales, not the stores table: store 2 leads after its larger order,
+     * then store 1 overtakes it with its next one.
+     */
+    @Test fun financeRanksStoresBySales() {
+        for ((leader, trailer, sold) in listOf(
+                Triple(2L, 1L, listOf(1L to 1, 2L to 3)),
+                Triple(1L, 2L, listOf(1L to 3)))) {
+            sold.forEach { (store, quantity) -> paidOrder(store, quantity) }
+            val expected = salesByStore()
+            val names = expected.map { it.first() }
+            // Precondition: the orders made so far really put the leader ahead.
+            assertTrue("store $leader before store $trailer", names.indexOf(storeName(leader)) < names.indexOf(storeName(trailer)))
+
+            val share = openRow(boss, "分账明细", FinanceActivity::class.java)
+            assertShows(share, expected)
+            // The overview's first row holds the totals; the store rows follow it.
+            val overview = openRow(boss, "财务总览", FinanceActivity::class.java)
+            assertTrue(idleUntil { shown(overview).drop(1) == expected })
+        }
     }
 
     @Test fun dashboardWithoutRightsSaysSo() {
